When a trip's address text is already a decimal coordinate pair such as "-40.8135, -62.9967", geocoding treats it as a street address and searches for it with the Viedma locality attached. Such text should yield exactly those coordinates without a network request, while ordinary addresses keep working as today.

Today geocodeFirst trims the address, rejects anything shorter than three characters, and passes everything else on to the search. Text that does not already name the region gets the locality suffix, as the comment on "Calle 1" describes. A pasted position therefore becomes "-40.8135, -62.9967, Viedma, Río Negro, Argentina". That is a poor query for a point that is already known: it costs a blocking HTTP call, and the answer is probably either nothing or some nearby place instead of the exact position.

I want to recognise the pair inside geocodeFirst, right after the length check and before the query is built. enrichTripWithGeocoding does its lookups through geocodeFirst, so both origin and destination benefit, and its signature stays the same for EnrichTrip.kt and NavigationViewModel. Handling it in enrichTripWithGeocoding instead would mean doing it once per end of the trip, and direct calls to geocodeFirst would miss it.

The match has to be strict so that it does not capture real addresses. The whole trimmed text must be two numbers separated by a comma, latitude first, each with a decimal point and at least one digit after it. "-40.8135, -62.9967" then returns Pair(-40.8135, -62.9967) with no request, whereas "Calle 1" still becomes "Calle 1, Viedma, Río Negro, Argentina". A bare "25, 40" has no decimals, so it is still searched as text. "95.5, -62.9967" matches the shape but exceeds the latitude limit of 90, so it also goes on to the search as it does now.

A swapped pair cannot be detected when both numbers fit either range, so the KDoc should state the order. The KDoc and the file header both need to mention the direct return, because geocodeFirst no longer makes an HTTP call for every accepted text. Tests should pin down the exact pair with and without a space after the comma, confirm that the client receives no call in that case, and check that integer-only and out-of-range pairs still reach the search.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text addresses into latitude and longitude through the Nominatim search endpoint,
  * then uses them to fill missing trip coordinates. geocodeFirst makes a blocking HTTP call on the
- * caller's client and checks the first JSON hit. enrichTripWithGeocoding runs up to two such
+ * caller's client and checks the first JSON hit, unless the text is itself a decimal coordinate
+ * pair, which it returns directly. enrichTripWithGeocoding runs up to two such
  * lookups at once on the IO dispatcher. It returns a copy of the trip in which existing
  * coordinates and failed lookups leave the values as they were.
  */
@@ -25,14 +26,30 @@
 
     private const val BASE = "https://nominatim.openstreetmap.org/search"
 
+    // Both numbers need a decimal part, so a text like "25, 40" is still searched as an address.
+    private val COORDINATE_PAIR = Regex("""(-?\d{1,2}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)""")
+
+    /**
+     * Interpreta un texto "lat, lng" en grados decimales; null si no lo es o está fuera de rango.
+     */
+    private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val lat = match.groupValues[1].toDoubleOrNull() ?: return null
+        val lon = match.groupValues[2].toDoubleOrNull() ?: return null
+        if (abs(lat) > 90 || abs(lon) > 180) return null
+        return Pair(lat, lon)
+    }
+
     /**
      * Devuelve (lat, lng) del primer resultado o null.
+     * Si la dirección ya es un par decimal "lat, lng", lo devuelve sin consultar la red.
      */
     fun geocodeFirst(client: OkHttpClient, address: String): Pair<Double, Double>? {
         val addr = address.trim()
         // Text shorter than three characters after trimming is rejected without a network call;
         // enrichTripWithGeocoding checks the same threshold before launching a lookup.
         if (addr.length < 3) return null
+        parseCoordinatePair(addr)?.let { return it }
         // The match ignores case, so "Calle 1, viedma" is sent unchanged while "Calle 1" becomes
         // "Calle 1, Viedma, Río Negro, Argentina".
         val query = if (addr.contains("viedma", true) ||
